Pasting into the security code field breaks when the clipboard has no text, and passes on spaces, dashes or letters copied along with the code. Paste should use only the digits, and do nothing further when there are none, so a clumsy copy neither crashes the form nor garbles the code.

pasteText asks the clipboard for its text and calls text.toString() on the result at once. ClipboardManager.getText() may return null, for instance when nothing is on the clipboard, and then the call throws a NullPointerException. When there is text, the whole string goes to maskWatcher.fillValue untouched, whatever characters it holds. This is a field for a card security code, so anything but digits has no meaning in it. How fillValue treats stray characters still has to be checked, but the mask is probably meant for digits only.

I want to clean the text before it reaches the watcher. Typing and pasting probably share parts of the watcher, so changing its rules could affect other masked fields, while the need for digits belongs to this one. Catching the exception around the call would cover only the null case and leave the mixed text as it is. A small private helper that collects digits keeps pasteText short. I use Character.isDigit rather than a plain 0 to 9 range, so digits from other scripts are still handed over as they are now.

With "12 3" on the clipboard, fillValue receives "12 3" today and will receive "123". With a null clipboard text, today's call throws; afterwards the method returns quietly. "abc" goes to fillValue as it stands today, whereas afterwards the watcher is not asked to fill anything. A plain "1234" reaches fillValue unchanged in both cases, and I leave any length limit to the mask and to validation.

Returning early when no digits are found is deliberate: passing an empty string might clear a code that is already entered. The class comment says pastes are handed to the watcher, so it needs to say that only their digits are. Tests should pin down the null clipboard, text without digits, digits with a space or dash between them, and a clean code.

@@ -2,7 +2,8 @@
  * A single-line numeric field for a card security code that formats input through a
  * MaskedTextWatcher. The attribute-taking constructor installs the mask "##*" with "_" as hint.
  * The mask setters swap which watcher listens to edits. Cut and paste from the context menu are
- * handed to the watcher after the platform has performed them, and the unmasked value is read back
+ * handed to the watcher after the platform has performed them, a paste only by its digits, if it
+ * has any, and the unmasked value is read back
  * from the watcher.
  */
 package com.soltatec.ziraatcore.presentation.widgets;
@@ -119,12 +120,16 @@
 
 
     /**
-     * Takes the clipboard text and lets the watcher's fillValue place it.
+     * Takes the digits of the clipboard text and lets the watcher's fillValue place them. A
+     * clipboard without digits is not passed on, so it cannot overwrite the value.
      */
     public void pasteText() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         CharSequence text = clipboard.getText();
-        maskWatcher.fillValue(text.toString());
+        String digits = text == null ? "" : digitsIn(text);
+        if (!digits.isEmpty()) {
+            maskWatcher.fillValue(digits);
+        }
     }
 
 
@@ -151,6 +156,19 @@
     }
 
     /**
+     * The digits of the text in their order, without anything that was copied along with them.
+     */
+    private static String digitsIn(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Same value as getUnMaskedText.
      */
     public String getUnMaskedCvvText() {
